On the scenic detail screen, tapping appointment, rent, hotel, KTV, cinema or recuperate while no user-business record is cached opens the login screen. After logging in, the user lands back on the detail screen and has to find and tap the same entry again. We want the screen to carry on to the tapped entry by itself once the login is complete. Its usual checks should run against area details loaded again after the login. If the user comes back without logging in, or moves on to something else first, nothing should open on its own.

Each of the six gated listeners starts with the same check. If SettingManager has no userBiz, it routes to "/login" and returns. Nothing records which entry was tapped. Rent, hotel, KTV, cinema and recuperate also set isLogin to true, while appointment does not. That flag only says that some click went to login, so it cannot bring the user back to the right place. I need to remember the entry itself, and the return path has to act on it.

The return path already half exists. onResume sets isLogin to false and calls mViewModel.getUserBiz() when userData is present and no userBiz is cached. The reply comes through userBizLiveData to onGetUserBiz. So the moment at which the login is usable is known, and that is where the continuation belongs. onResume itself is too early in this case, because the record has only just been requested and the login check would fail again.

I keep the tapped View in a nullable field, pendingEntry, and replay it with performClick(). The alternative is to store a route and a Bundle, but then the continuation would skip whatever checks follow the login check, or I would have to repeat them. Clicking the view again runs the listener from the top, so the continuation can never reach a screen that a manual tap would not reach. Each listener already receives the view as its parameter, so the listeners only need to hand it over.

The routing to login moves into one function, goLogin, which records the entry, sets isLogin and opens "/login". All six listeners call it, and this also brings appointment into line with the others. The path stays the same, and each listener still returns straight after the call. The check on userBiz stays in the listeners, since only the branch body changes.

The area detail needs care as well. It was probably loaded before the login, and flags in it such as ismember and is_scenic probably depend on who is asking. If I replayed the click as soon as the user-business reply arrives, a member could be refused on the strength of an answer given to an anonymous visitor. So once the record is cached I request the detail again with scenic_id, and I replay the click when that reply has been handled. This costs one extra detail request per login that starts from an entry, and a loading state probably shows while it runs. Ordinary resumes do not reload anything, because the reload stops at once when no entry is waiting.

Take a user who is logged out and taps tvKtv. Today "/login" opens and isLogin becomes true. On return userData is present and userBiz is null, so getUserBiz() runs, the record is stored, and the screen just sits there. With the new code pendingEntry holds tvKtv during all this. The stored record triggers getScenicDetail, its reply triggers continuePendingEntry, the field is cleared, and tvKtv is clicked a second time. This time userBiz is not null, so the listener gets past the login check.

Now take the same tap, but the user presses back on the login screen. userData is still null in onResume, so pendingEntry is set to null and neither request is made. The screen ends up as it does today. It is also possible that the login screen caches the business record itself. In that case onResume finds userBiz present and goes straight to the detail reload, which is why its condition needs an else branch.

Replies that arrive at awkward moments are the main risk. LiveData delivers as soon as the activity is started, which is before onResume. An older reply could therefore turn up on the way back, or in the short gap before the login screen covers this one. isLogin is the right guard here, because it is true from the tap until the next resume. Both the reload and the replay do nothing while it is true. The replay also requires a cached userBiz, otherwise a detail reply that overtakes the user-business reply would send the user to login a second time.

A waiting entry must not outlive the user's interest in it. Suppose the detail reload fails and the user opens another screen instead. Without further care, the next return would reload the detail and jump to the old entry. I therefore override onPause and clear pendingEntry unless isLogin is true. Any departure other than the one to login then cancels the continuation, and the ungated entries need no change for it.

If the user-business reply is rejected and nothing gets cached, the reload does not start, so no entry opens. A null detail is different. The detail observer calls the replay after onGetDetail whatever came back, so the listener then decides with the detail the screen already has, just as a manual tap would. I prefer that to leaving the user waiting without any reaction.

The pending view lives only in memory. If the system destroys the activity while the login screen is open, the recreated screen has nothing waiting and the user taps again, which is what happens now in every case. Saving a view id in the instance state would cover this, but it adds a second restore path for a rare situation, so I leave it out.

The tests already drive this activity through an ActivityController, which suits pause and resume sequences well. One test should tap an entry while logged out, supply userData, resume, deliver both replies and expect the entry's next step exactly once. Others should return without userData, pause for a different screen before the replies arrive, and deliver the detail before the user-business record. None of these three may open anything by itself. A plain resume with a cached record and no waiting entry should trigger no extra detail request, and the appointment entry deserves its own case because it never set isLogin before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.Observer
 import com.core.base.Router
 import com.youth.banner.indicator.CircleIndicator
@@ -55,6 +56,11 @@
      * Set to true when a click sends the user to login, and reset to false on every resume.
      */
     private var isLogin = false
+    /**
+     * The entry whose click sent the user to login, or null when none is waiting. It is clicked
+     * again once the login is complete.
+     */
+    private var pendingEntry: View? = null
     private var userBizInfo: UserBizInfo?=null
     /**
      * Assigned only in onGetDetail; reading it before a detail has arrived throws, because it is
@@ -71,11 +77,55 @@
         Log.d(TAG, "onResume: ")
         val userData = SettingManager.getInstance().userData
         isLogin = false
+        // Coming back without a login drops the entry that was waiting for it.
+        if (null == userData) pendingEntry = null
         // Fetches only when a user is logged in (userData present) and no business record is
         // cached yet; the reply comes back through userBizLiveData to onGetUserBiz.
         if (null != userData && SettingManager.getInstance().userBiz == null) {
             mViewModel.getUserBiz()
-        }
+        } else {
+            refreshForPendingEntry()
+        }
+    }
+
+    /**
+     * Leaving for anything but the login screen gives up the waiting entry, so a later return
+     * does not open it unexpectedly.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isLogin) pendingEntry = null
+    }
+
+    /**
+     * Opens the login screen and remembers the clicked entry, so that it can be continued after
+     * the login.
+     */
+    private fun goLogin(entry: View) {
+        pendingEntry = entry
+        isLogin = true
+        Router.with(this).toPath("/login")
+    }
+
+    /**
+     * Reloads the detail once the business record is cached, because ismember and is_scenic may
+     * have been answered for a visitor who was not logged in. Does nothing when no entry waits.
+     */
+    private fun refreshForPendingEntry() {
+        if (pendingEntry == null || isLogin) return
+        if (SettingManager.getInstance().userBiz == null) return
+        scenic_id?.let { mViewModel.getScenicDetail(it) }
+    }
+
+    /**
+     * Clicks the waiting entry again, so all of its gates run as for a click by the user. Replies
+     * that arrive before the return from login, or before the business record, are skipped.
+     */
+    private fun continuePendingEntry() {
+        val entry = pendingEntry ?: return
+        if (isLogin || SettingManager.getInstance().userBiz == null) return
+        pendingEntry = null
+        entry.performClick()
     }
 
     /**
@@ -89,7 +139,7 @@
         binding.itemAppointment.setOnClickListener {
 
             if (SettingManager.getInstance().userBiz == null) {
-                Router.with(this).toPath("/login")
+                goLogin(it)
                 return@setOnClickListener
             }
 
@@ -157,8 +207,7 @@
         binding.itemRent.setOnClickListener {
 
             if (SettingManager.getInstance().userBiz == null) {
-                Router.with(this).toPath("/login")
-                isLogin = true
+                goLogin(it)
                 return@setOnClickListener
             }
 
@@ -221,8 +270,7 @@
         // certification) and all route to /consume/list, differing only in intent_type.
         binding.tvHotel.setOnClickListener {
             if (SettingManager.getInstance().userBiz == null) {
-                Router.with(this).toPath("/login")
-                isLogin = true
+                goLogin(it)
                 return@setOnClickListener
             }
 
@@ -259,8 +307,7 @@
 
         binding.tvKtv.setOnClickListener {
             if (SettingManager.getInstance().userBiz == null) {
-                Router.with(this).toPath("/login")
-                isLogin = true
+                goLogin(it)
                 return@setOnClickListener
             }
 
@@ -296,8 +343,7 @@
 
         binding.tvCinema.setOnClickListener {
             if (SettingManager.getInstance().userBiz == null) {
-                Router.with(this).toPath("/login")
-                isLogin = true
+                goLogin(it)
                 return@setOnClickListener
             }
 
@@ -333,8 +379,7 @@
 
         binding.tvRecuperate.setOnClickListener {
             if (SettingManager.getInstance().userBiz == null) {
-                Router.with(this).toPath("/login")
-                isLogin = true
+                goLogin(it)
                 return@setOnClickListener
             }
 
@@ -382,11 +427,14 @@
 
         mViewModel.scenicDetailLiveData.observe(this, Observer {
             onGetDetail(it)
+            continuePendingEntry()
         })
 
         // 获取登录信息
         mViewModel.userBizLiveData.observe(this, Observer {
             onGetUserBiz(it)
+            // An entry waiting for the login continues when the reloaded detail arrives above.
+            refreshForPendingEntry()
         })
 
     }
